An activity holds a default next activity and a list of alternate next activities, but callers can't ask it for the next activity with a given name. Each caller has to check the default itself and then walk the raw alternate list. Callers should be able to ask the activity directly, getting nothing back when no next activity has that name.

The activity exposes its successors in two separate places. `getDefaultNextActivity` returns a single `EPSActivity`. `getOtherAvailableActivities` returns a raw `List` that stays null until `addAlternateActivity` or `setOtherAvailableActivities` is first called. A caller that knows the destination activity's name must do several things itself: null-check the default, compare its name, null-check the list, then cast and compare each element. The workflow operations service works with destination activity names, so it probably repeats that walk. The cast in each copy is a hazard because the list is untyped.

I want one lookup on the activity, `findNextActivity(String)`. It checks the default next activity first, then the alternates in list order, and returns the first whose `getActivityName()` equals the given name, or null. The default wins over an alternate of the same name, because the default is the primary route. I considered returning the combined list of successors and letting callers filter it. That would still leave every caller with the name comparison. It would also mean building a new list, and the class shares its alternate list shallowly after `clone`, so copying that list is not something it should start doing.

The name test goes into a small private static helper that takes an `Object`. It returns false for a null name, a null entry, or an entry that is not an `EPSActivity`. A list passed to `setOtherAvailableActivities` therefore cannot cause a `ClassCastException`. Duplicates and nulls, which `addAlternateActivity` appends as given, are skipped or resolved to the first match. No existing accessor changes, so current callers see no difference.

Take an activity whose default next activity is named "Review", with alternates "Layout" and "Review". `findNextActivity("Review")` returns the default, and `findNextActivity("Layout")` returns the first alternate. Today both answers need hand-written code. On a fresh activity, where the default is null and the alternate list is null, `findNextActivity("Layout")` returns null instead of throwing. `findNextActivity(null)` also returns null. Tests should pin down that the default takes precedence, the alternate order, the null list, and that a null entry in the alternates is skipped.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Returns the next activity with the given name: the default next activity if it matches,
+     * otherwise the first matching alternate activity, or null if none matches
+     * @param theActivityName
+     * @return the matching next activity or null
+     */
+    public EPSActivity findNextActivity( String theActivityName ) {
+        if( isNamed( myDefaultNextActivity, theActivityName ) ) {
+            return myDefaultNextActivity;
+        }
+        if( myOtherAvailableActivities != null ) {
+            for( int i = 0; i < myOtherAvailableActivities.size(); i++ ) {
+                Object theCandidate = myOtherAvailableActivities.get( i );
+                if( isNamed( theCandidate, theActivityName ) ) {
+                    return (EPSActivity) theCandidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets alternate next activities for the activity
      * @param theOtherAvailableActivities
      */
@@ -224,4 +245,10 @@
         }
         myOtherAvailableActivities.add( theDestEPSActivity );
     }
+
+    // True only for a non-null EPSActivity whose activity name equals the non-null given name
+    private static boolean isNamed( Object theCandidate, String theActivityName ) {
+        return theActivityName != null && theCandidate instanceof EPSActivity
+            && theActivityName.equals( ((EPSActivity) theCandidate).getActivityName() );
+    }
 }
